The account database never upgrades its schema. onUpgrade is empty, and the tables are only created when the file is first made. A phone that still holds an accounts.db from an older DBVERSION keeps its old tables. If the file lacks a newer column such as the IM or SIP fields, any insert or query that names that column fails. A file that lacks a whole table fails the same way.

Opening an older file should bring it up to the current schema and keep the stored rows. Raising DBVERSION after extending a table's columns should reach existing users as well as new installs.

Today onCreate issues three hand-written CREATE TABLE IF NOT EXISTS statements: account, login and local_contacts. The helper runs onCreate only when the database file has just been created. For a file that already exists with a lower stored version, it calls onUpgrade, and that method is empty. The header comment says so plainly: raising DBVERSION changes no schema. An install made at an older version therefore keeps whatever columns it had then. The helper then marks the file as version 4 and moves on.

The account table is the likely victim. Its definition lists fourteen data columns, and the IM and SIP credential pairs at the end look like later additions. Take a file whose account table was created without sipusername and sippassword. Opening it today succeeds and reports version 4. The first insert or query that names sipusername then fails with an error that the column does not exist. Nothing will ever repair that file, because its stored version now matches DBVERSION.

I want onUpgrade to reconcile each table with the current definition. A table that is missing gets created. A table that exists gets every missing column appended with ALTER TABLE ... ADD COLUMN. Existing rows keep their values, and each new column reads as NULL for them. For an encrypted store holding saved credentials, that is the only safe behaviour: dropping and recreating the tables would log every user out.

The code itself suggests two alternatives. One is a ladder of version-specific branches: if oldVersion is below 2, add these columns; if below 3, add those. I don't know which columns arrived in which version, and guessing wrong would either skip a column or try to add one twice. The second failure throws from inside the upgrade. The other is to drop and recreate, which loses data. Comparing the live columns, read with PRAGMA table_info, against the wanted list avoids both problems. It does not care which version the file came from, and running it twice is harmless.

That comparison needs the column list as data and not buried in SQL strings. So I move each table's column definitions, apart from _id, into a String array next to the other constants. onCreate then builds its CREATE statements from the same arrays. If the lists lived in two places, the next person to add a column would likely update onCreate and forget the upgrade list, and the two would drift apart.

Building the CREATE statement from the arrays gives the same tables. The _id INTEGER primary key autoincrement column comes first, followed by the same TEXT columns in the same order. Only the whitespace of the statement text stored in sqlite_master changes, and nothing should read that text. Keeping the order matters because anything that reads rows by column position, rather than by name, would otherwise shift. The callers probably use column names, but keeping the order costs nothing.

_id stays outside the arrays on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table that exists always has its _id already. So the add-missing-columns loop should never touch it. The create helper writes the _id prefix itself, and the arrays hold only columns that can legally be appended.

Name matching needs care. SQLite column names are case-insensitive, and the schema mixes case in nationalNumber. PRAGMA table_info reports each name as it was declared. So I lowercase both sides with Locale.US before comparing. A plain default-locale lowercase would misbehave under a Turkish locale, where the capital I does not lowercase to a plain i. The column name is the definition text up to the first space, so "nationalNumber TEXT" yields nationalNumber.

A table that is absent altogether shows up as an empty result from PRAGMA table_info. In that case the upgrade calls the same create helper and skips the column loop. This covers a file created before local_contacts existed, for example. Such a file gets the full contacts table with all four columns on first open after the update.

The cursor from rawQuery must be closed in a finally block so the upgrade does not leak it. I import android.database.Cursor, because SQLCipher's cursor type extends it and the assignment works whichever type rawQuery declares. I pass null as the selection arguments. The String[] overload is the most specific, so the call does not become ambiguous. SQLCipher's helper probably wraps onUpgrade in a transaction, as the platform helper does. If one ALTER fails, the whole upgrade then rolls back and the stored version stays old, so the next open tries again. That still needs checking against the bundled SQLCipher version, but nothing in the new code depends on committing part of the work.

getWritableDatabase needs no change. The migration and export paths both end in super.getWritableDatabase(KEY). For an older file, that call is where the version check happens and where the new onUpgrade runs, after the cipher repair has made the file readable. On a fresh install, the else branch still goes through onCreate, which now builds its statements from the arrays. Callers still call getWritableDatabase() with no arguments and get the same keyed database back.

One limitation remains, and I accept it. A file whose stored version is already 4 but whose columns are incomplete will not be touched, because onUpgrade does not run for it. Repairing on every open would mean a PRAGMA round trip per table on each call, and this helper is constructed freshly for each use. The intended workflow becomes: extend an array, raise DBVERSION, and every older file converges. I put a note to that effect beside DBVERSION, and I rewrite the header sentence that said onUpgrade was empty, since it would become false.

Here is an example. Take a version-3 file whose account table lacks sipusername and sippassword. Today, opening it sets the version to 4 and leaves the table unchanged, and saving SIP credentials then fails. After the change, onUpgrade(db, 3, 4) finds twelve data columns in account. It runs ALTER TABLE account ADD COLUMN sipusername TEXT and the same for sippassword, and finds nothing missing in login or local_contacts. Every existing account row keeps its username and password and gets NULL in the two new fields. Now take a version-1 file with no local_contacts table. Today contact sync fails on the missing table; afterwards, the upgrade creates it.

A test should create a database with reduced tables and a lower user version, open it through the helper, and assert two things. PRAGMA table_info should list every column of the current arrays in order after _id, and the earlier rows should survive unchanged. A second open should issue no ALTER, so the test should check that it succeeds and leaves the same columns. A case with mixed-case names already present, such as NATIONALNUMBER, should confirm that no duplicate column is attempted.

@@ -3,15 +3,21 @@
  * creates the account, login and local_contacts tables. When an existing file will not open with
  * KEY, getWritableDatabase first tries an in-place cipher migration. If that also throws, it moves
  * the file aside, exports it into a new keyed file at the original path, and then opens it again.
- * onUpgrade is empty, so raising DBVERSION changes no schema.
+ * onUpgrade brings a file from an older DBVERSION up to the current schema: it creates any missing
+ * table and appends any missing column, keeping the stored rows. Raising DBVERSION after extending a
+ * column list below therefore applies that change to existing files.
  */
 package com.ralreno.yiwen.bean.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.ralreno.yiwen.MyApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
@@ -24,8 +30,25 @@
 
 	public static final String DB_NAME = "accounts.db"; // 保存的数据库文件名
 
-	public static final int DBVERSION = 4; // 数据库版本
+	public static final int DBVERSION = 4; // 数据库版本，修改下面的列定义后需同时提高版本号
 	public static final String KEY = "YOUR_DB_KEY"; // 数据库加密密码
+
+	// 表名
+	private static final String TABLE_ACCOUNT = "account";
+	private static final String TABLE_LOGIN = "login";
+	private static final String TABLE_LOCAL_CONTACTS = "local_contacts";
+
+	// 各表除_id外的列定义，新建表和升级补列共用同一份定义
+	private static final String[] ACCOUNT_COLUMNS = { "username TEXT", "password TEXT", "lasttime TEXT",
+			"timestamp TEXT", "isautologin TEXT", "bindphonenumber TEXT", "nationalNumber TEXT", "bindemail TEXT",
+			"tag TEXT", "lastlogintime TEXT", "imusername TEXT", "impassword TEXT", "sipusername TEXT",
+			"sippassword TEXT" };
+
+	private static final String[] LOGIN_COLUMNS = { "username TEXT", "password TEXT", "nationalNumber TEXT",
+			"lastlogintime TEXT" };
+
+	private static final String[] LOCAL_CONTACTS_COLUMNS = { "contactid TEXT", "contactname TEXT", "mobiles TEXT",
+			"nameidx TEXT" };
 
 	public DBOpenHelperAccount(Context context) {
 		super(context, DB_NAME, null, DBVERSION);
@@ -39,18 +62,13 @@
 
 		// 创建保存账号、登录信息数据表
 		// 创建账号数据表
-		sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS account (_id INTEGER primary key autoincrement, "
-				+ "username TEXT, password TEXT, lasttime TEXT, timestamp TEXT, isautologin TEXT,"
-				+ " bindphonenumber TEXT, nationalNumber TEXT, bindemail TEXT, tag TEXT, lastlogintime TEXT,imusername TEXT,impassword TEXT,sipusername TEXT,sippassword TEXT)");
+		createTable(sqLiteDatabase, TABLE_ACCOUNT, ACCOUNT_COLUMNS);
 
 		// 创建登录信息数据表
-		sqLiteDatabase
-				.execSQL("CREATE TABLE IF NOT EXISTS login (_id INTEGER primary key autoincrement, "
-						+ "username TEXT, password TEXT,nationalNumber TEXT, lastlogintime TEXT)");
+		createTable(sqLiteDatabase, TABLE_LOGIN, LOGIN_COLUMNS);
 
 		// 创建本地联系人表
-		sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS local_contacts (_id INTEGER primary key autoincrement, "
-				+ "contactid TEXT, contactname TEXT, mobiles TEXT, nameidx TEXT )");
+		createTable(sqLiteDatabase, TABLE_LOCAL_CONTACTS, LOCAL_CONTACTS_COLUMNS);
 	}
 
 	/**
@@ -134,6 +152,68 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+		// 旧版本的库可能缺少整张表或后来新增的列，按当前定义补齐；已有的数据保持不变
+		upgradeTable(sqLiteDatabase, TABLE_ACCOUNT, ACCOUNT_COLUMNS);
+		upgradeTable(sqLiteDatabase, TABLE_LOGIN, LOGIN_COLUMNS);
+		upgradeTable(sqLiteDatabase, TABLE_LOCAL_CONTACTS, LOCAL_CONTACTS_COLUMNS);
+	}
+
+	/**
+	 * 按列定义创建表（_id主键在前），表已存在时不做任何操作
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (_id INTEGER primary key autoincrement");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * 表不存在时按当前定义创建，表已存在时追加缺失的列
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty()) {
+			// 表不存在，直接创建
+			createTable(db, table, columns);
+			return;
+		}
+		for (String column : columns) {
+			// SQLite的列名不区分大小写，统一转小写后比较
+			if (!existing.contains(columnName(column).toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	/**
+	 * 读取表中已有的列名（小写），表不存在时返回空集合
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor == null) {
+			return names;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 从列定义中取出列名，如"nationalNumber TEXT"取"nationalNumber"
+	 */
+	private static String columnName(String definition) {
+		int space = definition.indexOf(' ');
+		return space < 0 ? definition : definition.substring(0, space);
 	}
 }
